The class that holds the current partner user keeps the same data twice: once as the cached user object and again as seven separate private strings. Those strings are filled only when a user is set, not when one is loaded from preferences, so they can disagree with the cache. The preference key is also spelled out at each use, and the load path is buried in nested branches. Keep a single in-memory copy and make loading easy to follow. Callers must notice nothing: stored data, login prompting, log output and the exception for a null user stay the same.

The class has one job: hold the current partner user, in memory and as JSON in preferences. In memory it does this twice. dlPartnerUserInfo is the cached object, and next to it sit userName, nickName, userImgUrl, userVIP, userEmail, userPhoneNum and userToken, which setPartnerUserData copies out of the same object straight after caching it. Anyone reading the class has to work out which of the two is authoritative.

The copies are also not kept in step. The load branch in getPartnerUserData assigns dlPartnerUserInfo from the stored JSON and returns it without touching any of the seven strings. Suppose preferences already hold a user whose name is "u1001" and the process has just started. A call to getPartnerUserData returns an object whose getUserName gives "u1001", while the private userName is still null. That does no harm as long as results come from the object, but it is a trap for whoever next reaches for the nearer field.

I could make the load path fill the strings too, through a shared helper. That would repair the mismatch by adding more code to maintain a second copy that has no purpose of its own. Dropping the strings is smaller and makes the mismatch impossible. They are private, so a search of the class is enough to confirm that nothing reads them before they go. Callers such as the API classes ask for getUserName() and getUserToken() through the instance, and those methods stay.

One side effect of the copying needs care. With a null argument, setPartnerUserData currently removes the key, stores the text "null", sets the cache to null, and then fails with a NullPointerException on partnerUserInfo.getUserName(). If I only deleted the copies, that failure would vanish and a null would be accepted silently. So I finish the method with Objects.requireNonNull(partnerUserInfo), which throws the same exception type at the same point.

Checking the argument first would be tidier, since the preference would then survive a bad call. It would also change what is left behind after the failure, and this work is meant to be invisible from outside. I keep the order as it is. The method comment already warns that the preference has been rewritten by then; it only needs to stop naming getUserName as the thing that throws.

In getPartnerUserData the cached case, which is the common one, sits in the last else, and the other two cases are nested inside the first branch. Turned around, it reads as three steps: return the cache if there is one, prompt for login and return a placeholder if nothing is stored, otherwise parse, cache and return. The placeholder must still not be cached. If it were, the next call would return it from the cache and never prompt again.

The parsing step builds an anonymous TypeToken just to describe DLPartnerUserInfo, which has no type parameters. Gson takes the class directly and gives the same object, so TypeToken and the reflect Type import are no longer needed. The remark about fields stored as null reading back as null still holds, because that comes from how Gson builds the object, and I keep it beside the parse. The debug message "dlPartnerUserInfo ==null" is an odd text to log after a load, but log output is not part of this work, so it stays word for word and under the same condition.

The key "SDK_PartnerUserData" appears once in the read and twice in the write. A slip in the read or in the put would make the class save a user it can never load again. A private constant holding exactly that string removes the risk. Its value must not change, because installed apps already have data saved under it.

Tracing the two main inputs: with an empty preference and no cache, both the present and the new code log the login error, call DLUtils.toLogin(mContext) and return a fresh object from Builder(""), leaving dlPartnerUserInfo null. With the "u1001" JSON stored, both parse it, cache it and return it, and a second call returns that same object without reading preferences. Text that Gson cannot parse still throws out of fromJson in both, since neither catches anything there.

Tests should pin down those outcomes rather than the structure. Setting a user and reading it through a separately constructed instance should give equal field values, which covers the shared key. Two reads with nothing stored should prompt twice, and two reads after a load should return the same reference. A null argument should throw NullPointerException. I am assuming the accessors on DLPartnerUserInfo are plain getters, as is probably the case; that is worth a glance, because setPartnerUserData will no longer call them.

@@ -16,18 +16,11 @@
 import com.lornelia.cloudpcsdk.cloudpc.provider.DLUtils;
 import com.lornelia.cloudpcsdk.cloudpc.utils.PrefsHelper;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
+import java.util.Objects;
 
 public class DLPartnerUserInfoUtils {
-    private  String userName;
-    private  String nickName;
-    private  String userImgUrl;
-    private  String userVIP;
-    private  String userEmail;
-    private  String userPhoneNum;
-    private  String userToken;
+    private static final String KEY_PARTNER_USER_DATA="SDK_PartnerUserData";
     private Context mContext;
     private DLPartnerUserInfo dlPartnerUserInfo;
     private static DLPartnerUserInfoUtils instance;
@@ -80,44 +73,33 @@
      * preferences, so changes other code makes to the stored value are not seen.
      */
     public  DLPartnerUserInfo getPartnerUserData(){
-        if(dlPartnerUserInfo==null){
-            // Gson omits fields that were stored as null, and they read back as null, not as the
-            // Builder's "" default, because Gson does not run the Builder.
-            String partnerUseData=(String)PrefsHelper.get(mContext,"SDK_PartnerUserData","");
-            if(! TextUtils.isEmpty(partnerUseData)){
-                Gson gson=new Gson();
-                Type type=new TypeToken<DLPartnerUserInfo>(){}.getType();
-                dlPartnerUserInfo =gson.fromJson(partnerUseData,type);
-                if (DLConfig.getInstance().isDebugLog()){
-                    Log.i(DLConfig.Helper.getInstance().getTAG(),"dlPartnerUserInfo ==null");
-
-                }
-                return dlPartnerUserInfo;
-            }else{
-                Log.e("cz_tag","提示登录 PartnerUserInfo");
-                DLUtils.toLogin(mContext);
-                DLPartnerUserInfo pui =new DLPartnerUserInfo.Builder("").build();
-                return pui;
-            }
-        }else{
-           return dlPartnerUserInfo;
+        if(dlPartnerUserInfo!=null){
+            return dlPartnerUserInfo;
         }
+        String partnerUseData=(String)PrefsHelper.get(mContext,KEY_PARTNER_USER_DATA,"");
+        if(TextUtils.isEmpty(partnerUseData)){
+            // The placeholder is not cached, so the next call prompts for login again.
+            Log.e("cz_tag","提示登录 PartnerUserInfo");
+            DLUtils.toLogin(mContext);
+            return new DLPartnerUserInfo.Builder("").build();
+        }
+        // Gson omits fields that were stored as null, and they read back as null, not as the
+        // Builder's "" default, because Gson does not run the Builder.
+        dlPartnerUserInfo=new Gson().fromJson(partnerUseData,DLPartnerUserInfo.class);
+        if (DLConfig.getInstance().isDebugLog()){
+            Log.i(DLConfig.Helper.getInstance().getTAG(),"dlPartnerUserInfo ==null");
+        }
+        return dlPartnerUserInfo;
     }
     /**
      * partnerUserInfo must be non-null; with null, the preference has already been rewritten by
-     * the time getUserName throws NullPointerException. Removing the key before putting replaces
+     * the time NullPointerException is thrown. Removing the key before putting replaces
      * any earlier JSON.
      */
     public void setPartnerUserData(DLPartnerUserInfo partnerUserInfo){
-        PrefsHelper.remove(mContext,"SDK_PartnerUserData");
-        PrefsHelper.put(mContext,"SDK_PartnerUserData",new Gson().toJson(partnerUserInfo));
+        PrefsHelper.remove(mContext,KEY_PARTNER_USER_DATA);
+        PrefsHelper.put(mContext,KEY_PARTNER_USER_DATA,new Gson().toJson(partnerUserInfo));
         dlPartnerUserInfo=partnerUserInfo;
-        userName = partnerUserInfo.getUserName();
-        nickName = partnerUserInfo.getNickName();
-        userImgUrl = partnerUserInfo.getUserImgUrl();
-        userVIP = partnerUserInfo.getUserVIP();
-        userEmail = partnerUserInfo.getUserEmail();
-        userPhoneNum = partnerUserInfo.getUserPhoneNum();
-        userToken = partnerUserInfo.getUserToken();
+        Objects.requireNonNull(partnerUserInfo);
     }
 }
